Track data returned by the magnetic stripe read is always decoded with the device's default charset, and callers have no way to choose another. On a device whose default is not a single-byte charset, bytes outside plain ASCII come back as replacement characters and the raw value is lost. Callers should be able to say which charset the track buffers are decoded with. The current behaviour stays the default.

Today magRead fills three 256-byte buffers through OsPaxApi.MagRead and passes them, with the result code, to the TrackInfo constructor. For each track whose bit is set in the code, the constructor builds the string with new String(trackNB) and trims it. The one-argument String constructor always decodes with the platform default charset, and the comment there already says so. Standard track content is ASCII, so usually nothing goes wrong. But if a card or reader puts a byte above 0x7F into a buffer and the default charset is UTF-8, which is common on Android, that byte becomes U+FFFD. The caller cannot get the original value back, because TrackInfo keeps the strings and the result code but never the buffers.

I want a second magRead that takes a java.nio.charset.Charset, and a matching TrackInfo constructor that decodes with it. The no-argument magRead and the four-argument TrackInfo constructor stay. Each delegates with Charset.defaultCharset(), and that is exactly what new String(byte[]) uses, so existing callers get the same strings as before. I also thought about exposing the raw buffers on TrackInfo. That would add public fields that hold 256 bytes of mostly NUL padding, and the trim would not apply to them, so a charset option fits the existing string fields better. A charset name given as a String would add UnsupportedEncodingException to the signature, so I take a Charset object instead.

The locking, the error mapping and the bit check on retCode stay exactly as they are. Only the construction of the TrackInfo inside the lock changes, and it now passes the charset along. If magRead(Charset) gets null, it falls back to the default charset. This matches the no-argument call, so a null does not blow up inside the lock with a NullPointerException from the String constructor. The TrackInfo constructor itself gets no null handling, the same as today. The comment about the platform default charset has to change to say that the given charset is used. The point about trim dropping the NUL padding still holds, because NUL decodes to '\0' in any ASCII-compatible charset.

Here is an example. Suppose the track1 buffer starts with the byte 0xB0 followed by "1234" and NUL padding, and retCode is 0x01. Under the present lines on a UTF-8 device, track1 is "\uFFFD1234". With magRead(StandardCharsets.ISO_8859_1), it is "°1234", and the caller can map each char back to its byte. For a plain ASCII track2 such as ";1234=5678?" with retCode 0x02, both paths give the same ";1234=5678?".

A test should cover three cases. First, TrackInfo built with the four-argument constructor equals TrackInfo built with Charset.defaultCharset(). Second, a non-ASCII byte decodes differently under ISO-8859-1 than under UTF-8. Third, a track whose bit is clear is still "" whatever charset is given. The new import of java.nio.charset.Charset is the only other change the class needs.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import pax.util.OsPaxApi;
 import pax.util.RpcClient;
@@ -111,6 +112,16 @@
     }
 
     public TrackInfo magRead() throws MagException {
+        return magRead(Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the card like magRead(), but decodes the kept track buffers with the given charset
+     * instead of the platform default. A null charset means the platform default.
+     */
+    public TrackInfo magRead(Charset charset) throws MagException {
+        if (charset == null)
+            charset = Charset.defaultCharset();
         // The buffers are allocated outside the lock, and the native call fills each one with up
         // to 256 bytes.
         byte[] track1B = new byte[256];
@@ -128,7 +139,7 @@
                 throw new MagException(MagException.NO_SUPPORT_ERROR);
             }
 
-            TrackInfo info = new TrackInfo(track1B, track2B, track3B, retCode);
+            TrackInfo info = new TrackInfo(track1B, track2B, track3B, retCode, charset);
             // The low three bits each flag one track. For example, retCode 0x06 keeps track2 and
             // track3 and leaves track1 as "". If none of these bits is set, retCode itself becomes
             // the exception code.
@@ -169,21 +180,30 @@
      */
     public class TrackInfo {
         public TrackInfo(byte[] track1B, byte[] track2B, byte[] track3B, byte resultCode) {
+            this(track1B, track2B, track3B, resultCode, Charset.defaultCharset());
+        }
+
+        /**
+         * Same as the four-argument constructor, but decodes each kept track with the given
+         * charset.
+         */
+        public TrackInfo(byte[] track1B, byte[] track2B, byte[] track3B, byte resultCode,
+                Charset charset) {
             if ((resultCode & 0x01) != 0) {
-                // new String uses the platform default charset, and trim drops the trailing NUL
+                // new String uses the given charset, and trim drops the trailing NUL
                 // padding because '\0' is below space. As a result, a short track does not carry
                 // 256 characters.
-                this.track1 = (new String(track1B)).trim();
+                this.track1 = (new String(track1B, charset)).trim();
             } else
                 this.track1 = "";
 
             if ((resultCode & 0x02) != 0) {
-                this.track2 = (new String(track2B)).trim();
+                this.track2 = (new String(track2B, charset)).trim();
             } else
                 this.track2 = "";
 
             if ((resultCode & 0x04) != 0) {
-                this.track3 = (new String(track3B)).trim();
+                this.track3 = (new String(track3B, charset)).trim();
             } else
                 this.track3 = "";
 
